The log of an incremental stock download is misleading and thin. The availability check reports its row count as a number of pages, and says neither which branch asked nor from what load time. The download itself does not report how each page of rows turns into result entries. Someone comparing the two needs correct, sufficient figures. The returned data must stay the same.

The message in hasStuffForDownLoad labels intRealResult as "has pages number", but the value comes from a count query over matching rows. With a result of 9500 the log claims 9500 pages, which sends anyone reading it in the wrong direction. The line also leaves out the two inputs that decide the number, the requester branch and the load time, so two calls with different figures cannot be told apart or explained from the log.

The download loop has a related gap. Each non-empty page goes straight from processRecordChangeStock into lstResult, and nothing at that point records how many rows went in or how many entries came out. The shared productMap is handed over so that a key already met is probably not emitted again, which means fewer entries than rows is a normal outcome. Without per-page figures, a reader who sees a count of 9500 and a much shorter result must count the helper's one-per-duplicate log lines to tell harmless duplicates from a real loss.

I correct the label to "matching rows" and append the trimmed branch ID and the load time. The load time is written as a Timestamp because raw milliseconds are hard to read; a missing one is written as "none", so an unrestricted count is recognisable. For the loop, I hold the converted page in a local variable before adding it, so that its size can be set against the size of the page read. Logging inside the conversion helper would be the alternative, but the page number and the running total live in the loop, and one line per page stays readable.

For a count of 9500, branch "B2" and no load time, the present text ends in "has pages number = 9500"; the new one ends in "matching rows = 9500, requester branch = B2, load time = none". For the page where i is 1, with 2500 rows read, 2100 entries produced and 6000 already collected, this spot logs nothing today. It will log page=1, rows read=2500, entries added=2100, duplicates skipped=400 and entries so far=8100. The message is written before i advances, so it carries the index of the page just processed. An empty page does not enter this branch and so adds no line.

The skipped figure is a subtraction, so it is only right as long as the helper yields at most one entry per row and drops rows solely for repeated keys; that should be checked there. Any tool that searches the log for the old "has pages number" wording has to follow the new text. A test with a recording logger should pin the count message with and without a load time, and a page containing a repeated key, where the skipped figure must be 1 for one repeat. It should also confirm that the returned count and the contents and order of the result list are unaffected, since the same entries are still added in the same sequence.

@@ -95,9 +95,15 @@
 	        intRealResult = (Integer)lstResult.get(0);
 	    }
 	    
+	    // The result is a number of rows, not of pages. The branch and load time are logged with
+	    // it because they decide which rows are counted.
 	    m_logger.facadeLog(new StringBuffer()
-	    				.append(" ProductStockSelector hasStuffForDownLoad, has pages number = ")
+	    				.append(" ProductStockSelector hasStuffForDownLoad, matching rows = ")
 	    				.append(intRealResult)
+	    				.append(", requester branch = ")
+	    				.append(strRequesterBranchID.trim())
+	    				.append(", load time = ")
+	    				.append(null == p_loadTime ? "none" : new Timestamp(p_loadTime.longValue()).toString())
 	    				.toString(), 
 	    				  "ProductChangeRecord");
 	        
@@ -173,7 +179,23 @@
 			//[product_id][branch_id][storage_id]
 	        if( null != result && result.size()>0 )
 	        {
-	            lstResult.addAll( processRecordChangeStock(p_session, result, productMap ) );  
+	            List lstPage = processRecordChangeStock(p_session, result, productMap );
+	            lstResult.addAll( lstPage );
+	            // A page can yield fewer entries than it has rows, because repeated keys are
+	            // dropped. Both figures are logged so that the difference can be explained.
+	            m_logger.facadeLog(new StringBuffer()
+	            	.append(" ProductStockSelector getNeedDownLoadList, page=")
+	            	.append(i)
+	            	.append(", rows read=")
+	            	.append(result.size())
+	            	.append(", entries added=")
+	            	.append(lstPage.size())
+	            	.append(", duplicates skipped=")
+	            	.append(result.size() - lstPage.size())
+	            	.append(", entries so far=")
+	            	.append(lstResult.size())
+	            	.toString(), 
+	            	  "ProductChangeRecord");
 	            // i advances only after a non-empty page, and the loop ends at the first empty
 	            // page. Reaching the end therefore costs one extra query.
 	            i++;
